The portrait chooser on the profile screen can only be reached by opening the screen and tapping the first row. Another screen that wants to send the user straight to changing their portrait has no way to ask for it. Let callers open the profile with the chooser already showing. Plain launches and the row tap must keep working as they do, and the chooser must not reappear after rotation once dismissed.

Today the only place that shows `PortraitFragment` is the branch guarded by `position == 0` in the row click handling, so the chooser depends on a tap. `onCreate` inflates the binding, calls `onUI()` and `onData()`, and stops there without looking at the launching intent. A caller could attach any extra it likes and nothing would react to it. The mine page and the settings list open this activity by its class alone, and both must keep getting the plain profile.

The request therefore has to travel in the intent, and `onCreate` has to read it. I could let callers write the extra themselves, but then the key would become a string repeated across screens. Instead I put a `portraitIntent(context)` function in the companion object and keep the key private, so there is one way to ask and no key to mistype. I also considered simulating a click on the first row. That would tie the request to the list being filled and to the row order, while the chooser itself only needs the fragment manager. Moving the `showNow` call into a small `showPortrait()` function lets the tap and the launch share the same fragment and the same "portrait" tag.

Recreation is the case that needs care. The launching intent survives a rotation with its extras, so a check on the extra alone would show the chooser again after the user has dismissed it. If the chooser were still open, the fragment manager would restore it and a second one would be stacked on top. Requiring `savedInstanceState == null` covers both situations, because a recreated activity receives a non-null bundle. The check goes after `onData()`, so the content view and the observers are in place before the fragment is added. `PortraitFragment` probably does not need a loaded user in order to appear, since the extra path may show it before the user data arrives; that still has to be checked.

Take an intent from `portraitIntent(context)`, which carries `show_portrait_key` set to true. Under the present lines that extra is ignored and the user sees only the list. Under the new lines a first launch has a null `savedInstanceState`, the extra reads true, and the chooser opens over the profile. With `Intent(context, UserInfoActivity::class.java)` the extra is absent, `getBooleanExtra` falls back to false, and only the list appears, as it does now.

A test should launch the activity both ways and look up the "portrait" tag in `supportFragmentManager`: it should find nothing for the plain intent and a fragment for the other one. It should then recreate the activity with the chooser open and expect exactly one, and recreate it after a dismissal and expect none. A tap on the first row should still open the chooser after a plain launch.

@@ -6,6 +6,7 @@
  */
 package com.dradanex.android.dami.module.userInfo.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,11 @@
         setContentView(mBinding.root)
         onUI()
         onData()
+        // The intent keeps its extras across recreation, and an open dialog is restored by the
+        // fragment manager, so only a fresh launch may show the portrait dialog.
+        if (savedInstanceState == null && intent.getBooleanExtra(KEY_SHOW_PORTRAIT, false)) {
+            showPortrait()
+        }
     }
 
     private fun onUI() {
@@ -86,9 +92,27 @@
                 startActivity(intent)
             } else {
                 if (position == 0) {
-                    PortraitFragment().showNow(supportFragmentManager, "portrait")
+                    showPortrait()
                 }
             }
         }
     }
+
+    private fun showPortrait() {
+        PortraitFragment().showNow(supportFragmentManager, "portrait")
+    }
+
+    companion object {
+
+        private const val KEY_SHOW_PORTRAIT = "show_portrait_key"
+
+        /**
+         * Intent that opens the profile with the portrait dialog already showing. Use a plain
+         * intent for this activity to open the profile alone.
+         */
+        fun portraitIntent(context: Context): Intent {
+            return Intent(context, UserInfoActivity::class.java)
+                .putExtra(KEY_SHOW_PORTRAIT, true)
+        }
+    }
 }
